The analytics payload for a things-to-do page contradicts itself when the reservation is neither a hotel nor a yacht. Its screen name starts with "yacht" and its pairs use voyage_ keys, yet the site section, interaction type and property fields of the same payload describe a stay. Reports that combine these values count one page view on both sides. Only yacht reservations should be reported as yacht and voyage. Every other type should get the stay screen name and the stay status, code and name pairs. Payloads for hotels, yachts and unmatched confirmation numbers must stay as they are.

The payload is built from two different questions about the same `type` value. The status, code and name pairs and `siteSectionParam` ask whether `type` equals `ReservationType.HOTEL` and treat everything else as a voyage. The arguments `propertyCode`, `propertyType`, `siteSection` and `interactionType` ask whether `type` equals `ReservationType.YACHT` and treat everything else as a stay. The two questions agree for a hotel and for a yacht, but they give opposite answers for any other value.

The comment above the pairs already admits this: every non-hotel type gets voyage_ keys, while the later fields test for YACHT specifically. How often it matters depends on which other values `ReservationType` has, and that still has to be checked in the enum. Even if such values are rare today, the two halves of one event should not be able to disagree about what kind of trip it describes.

Take a matched reservation of some third type with property code "ABC" and property name "Harbour House", and an experience type that falls through to "things_to_do". At present `screenName` is "yacht:things_to_do", and the pairs are voyage_status, voyage_code with "ABC" and voyage_name. In the same object `siteSection` is "stay", `interactionType` is "things to do" and `propertyCode` is "ABC". With a single test for a yacht, `screenName` becomes "stay:things_to_do" and the pairs become stay_status from `inStayStatus`, stay_code with "ABC" and stay_name with "Harbour House". The other three values keep what they have, and they now agree with the rest.

The conflict could also be settled the other way, by making the later fields test against HOTEL. That would label every non-hotel reservation as a yacht and would replace its real `propertyCode` and `propertyType` with the literal "yacht", which loses information. The words "yacht" and "voyage" name one specific type, whereas "stay" is a reasonable general label. The code also already leans towards a stay when it knows nothing, because a missing reservation falls back to HOTEL. So YACHT is the right value to test for, and all other types belong on the stay side.

I compute the answer once, as `isYacht`, right after `type` is known, and let every branch read it. Changing the constant and swapping the branches in the four HOTEL comparisons would also give correct output, but it would leave eight separate comparisons that can drift apart again. For the same reason `siteSection` takes `siteSectionParam` directly. The prefix of the screen name and the site section are then the same string by construction.

A yacht still gets `voyageStatus`, its property code under voyage_code and `getPropertyNameOrEmpty` for the name, with "yacht" in the property fields. A hotel still gets the stay_ keys and its own code and name. A confirmation number without a match still has `type` HOTEL, so `isYacht` is false and it keeps the stay_ keys with empty code and name strings. The pairs keep their variable names and their positions in the `TripAnalytics` call, which matters because they are passed by position. `reservationType` still carries the real type, so a consumer can tell a third type from a hotel.

What does change is visible downstream. For a type other than hotel or yacht, the event stops sending voyage_ keys and a screen name that starts with "yacht". Any report that filters such events by those values would have to look for the stay equivalents instead. `StayPageViewModel` and the two things-to-do view models all obtain their `tripAnalytics` from `execute`, so they all pick up the consistent payload without any change to their calls.

Tests should pin down the agreement rather than only single strings. For each `ReservationType` value, the prefix of `screenName` should equal `siteSection`, and the pair keys should start with voyage_ only for YACHT. A case for a hotel, one for a yacht and one for an unmatched confirmation number should compare the whole payload with today's values. If the enum has a further value, a case for it should also check that `propertyCode` and the stay_code pair carry the same code.

@@ -2,8 +2,8 @@
  * Builds the analytics payload for a things-to-do page on the IO dispatcher. It reads the current
  * language and every reservation for display, then picks the one whose confirmation number
  * matches. Screen name, property fields and the status, code and name pairs all depend on whether
- * that reservation is a hotel. The pair keys switch between stay_ and voyage_ prefixes by that
- * same test.
+ * that reservation is a yacht. The pair keys use the voyage_ prefix for a yacht and the stay_
+ * prefix for every other type.
  */
 package com.obvavan.mobile.redesign.thingsToDo.domain
 
@@ -30,17 +30,19 @@
             // When no reservation matches, the type falls back to HOTEL, so an unknown
             // confirmation number yields stay_ keys with empty code and name strings.
             val type = res?.reservationType ?: ReservationType.HOTEL
-            // The pairs test against HOTEL, so every non-hotel type gets voyage_ keys, while the
-            // fields below test for YACHT specifically.
-            val statusPair = if (type == ReservationType.HOTEL) {
-                "stay_status" to inStayStatus(res)
-            } else "voyage_status" to voyageStatus(res)
-            val codePair = if (type == ReservationType.HOTEL) {
-                "stay_code" to (res?.propertyCode ?: "")
-            } else "voyage_code" to (res?.propertyCode ?: "")
-            val namePair = if (type == ReservationType.HOTEL) {
-                "stay_name" to (res?.propertyName ?: "")
-            } else "voyage_name" to getPropertyNameOrEmpty(res)
+            // Only a yacht is reported as a voyage; every other type is reported as a stay. The
+            // pairs, the screen name and the fields below all use this one test, so a single
+            // payload never mixes the two.
+            val isYacht = type == ReservationType.YACHT
+            val statusPair = if (isYacht) {
+                "voyage_status" to voyageStatus(res)
+            } else "stay_status" to inStayStatus(res)
+            val codePair = if (isYacht) {
+                "voyage_code" to (res?.propertyCode ?: "")
+            } else "stay_code" to (res?.propertyCode ?: "")
+            val namePair = if (isYacht) {
+                "voyage_name" to getPropertyNameOrEmpty(res)
+            } else "stay_name" to (res?.propertyName ?: "")
             // Example: a RESTAURANTS type on a hotel reservation gives screenName
             // "stay:restaurants:view_all", and an unmatched type on a yacht gives
             // "yacht:things_to_do".
@@ -51,23 +53,21 @@
                 PrimaryExperienceType.DINING_EXPERIENCES.type -> "dining_experiences:view_all"
                 else -> "things_to_do"
             }
-            val siteSectionParam = if (type == ReservationType.HOTEL) {
-                "stay"
-            } else "yacht"
+            val siteSectionParam = if (isYacht) "yacht" else "stay"
 
             // The three pairs are passed by position between named arguments, so they must stay in
             // the order of the constructor's parameters after propertyType.
             TripAnalytics(
                 screenName = "$siteSectionParam:$pageNameParam",
                 pageLanguage = selectedLanguage.localeCode,
-                propertyCode = if (type == ReservationType.YACHT) "yacht" else res?.propertyCode ?: "",
-                propertyType = if (type == ReservationType.YACHT) "yacht" else res?.propertyType?.name ?: "",
+                propertyCode = if (isYacht) "yacht" else res?.propertyCode ?: "",
+                propertyType = if (isYacht) "yacht" else res?.propertyType?.name ?: "",
                 statusPair,
                 codePair,
                 namePair,
                 reservationType = type,
-                siteSection = if (type == ReservationType.YACHT) "yacht" else "stay",
-                interactionType = if (type == ReservationType.YACHT) "yacht:things to do" else "things to do"
+                siteSection = siteSectionParam,
+                interactionType = if (isYacht) "yacht:things to do" else "things to do"
             )
         }
     }
